Corner detection only prints two totals: candidates found and corners left after thinning. When a run yields nothing, or far fewer corners than expected, the console gives no hint whether responses were too weak, were not peaks, or were thinned out by stronger neighbours. Please have detection print extra console lines that show this, so its parameters can be tuned. Detected corners and the existing totals must stay as they are.

Detection rejects a pixel at three points, and none of them leaves a trace. In the scan, a response at or below 0.001 hits a bare `continue`, and a pixel that fails `isLocalMaximum` falls through without a word. Later, an entry marked in `suppressed` is simply not copied into `filtered`. All that reaches the console is `corners.size()` before and after thinning, each followed by a text from `messages`. A first total of 0 can therefore mean a response image with almost nothing in it or one full of strong values with no accepted peak, and those call for different adjustments to `sigma` and `k`.

I count the two scan rejections separately and keep the largest response seen by the scan. One summary after the loop is enough. A line per rejected pixel would bury the totals, because almost every pixel of an ordinary image is rejected. The two counters plus the accepted candidates account for every scanned pixel, so the numbers can be checked against each other. The maximum covers only the pixels the loop visits, since the one-pixel border can never become a corner and including it would mislead.

For the thinning step, the difference between the two totals already gives the number dropped, so another count adds nothing. What is missing is how strong the losers are. I remember the weakest kept corner and the strongest dropped one as `CornerPoint` references, which gives both response and position from `response`, `col` and `row`. A strong corner in the dropped line suggests that the suppression distance is too wide for the image. The existing loop over `corners` already visits both groups, so no second pass is needed. If nothing is kept or nothing is dropped, the reference stays null and its line is left out rather than printed with a made-up value.

Take a scan over four pixels that all respond with 5.0, where `isLocalMaximum` accepts none, as I expect for a flat plateau. Today the first total is 0 and nothing explains it. With the change, the next line reports 0 weak pixels, 4 that are not local maxima and a strongest response of 5.0. If all four respond with 0 instead, the total is again 0, but the line reports 4 weak, 0 not maxima and 0.0. For thinning, take candidates of 6.0 and 4.0 where the weaker one is suppressed: today only the totals 2 and 1 appear, and now 6.0 is named as the weakest kept and 4.0 as the strongest dropped, each with its position.

The conditions that decide acceptance stay the same, and so does the order of `filtered`. The new texts are plain literals beside the print calls, so the `messages` table needs no change. Anything that reads standard output line by line will see up to three more lines, which is the only outward difference. A test should capture the output for a plateau, an all-zero response and a pair with one suppressed corner, and should also pin that the resulting `corners` list is unchanged.

@@ -187,19 +187,31 @@
         computeTensor(sigma);
 
         float[] harris = computeResponseImage(k);
+        // Tallies why scanned pixels are rejected, so a low candidate count can be explained.
+        int weak = 0;
+        int notMaximum = 0;
+        float strongest = 0;
 
         // Skipping the one-pixel border keeps every neighbour read by isLocalMaximum inside the
         // array.
         for (int y = 1; y < height - 1; y++)
             for (int x = 1; x < width - 1; x++) {
                 float R = harris[x + y * width];
-                if (R <= 0.001) continue;
+                strongest = Math.max(strongest, R);
+                if (R <= 0.001) {
+                    weak++;
+                    continue;
+                }
                 if (isLocalMaximum(harris, x, y)) {
                     corners.add(new CornerPoint(this, x, y, R));
+                } else {
+                    notMaximum++;
                 }
             }
         // Reports the candidate count before suppression.
         System.out.println(corners.size() + messages[5]);
+        System.out.println("Rejected pixels: " + weak + " weak, " + notMaximum
+                + " not a local maximum; strongest response " + strongest);
 
         // A corner is dropped when a nearby, not yet dropped corner responds at least as strongly.
         boolean[] suppressed = new boolean[corners.size()];
@@ -233,13 +245,26 @@
 
         // Survivors keep their original scan order, top row first.
         List<CornerPoint> filtered = new ArrayList<>();
+        CornerPoint weakestKept = null;
+        CornerPoint strongestDropped = null;
         for (int j = 0; j < corners.size(); j++) {
-            if (!suppressed[j])
-                filtered.add(corners.get(j));
+            CornerPoint corner = corners.get(j);
+            if (!suppressed[j]) {
+                filtered.add(corner);
+                if (weakestKept == null || corner.response < weakestKept.response)
+                    weakestKept = corner;
+            } else if (strongestDropped == null || corner.response > strongestDropped.response)
+                strongestDropped = corner;
         }
         corners = filtered;
 
         System.out.println(corners.size() + messages[1]);
+        if (weakestKept != null)
+            System.out.println("Weakest kept corner: response " + weakestKept.response
+                    + " at " + weakestKept.col + "," + weakestKept.row);
+        if (strongestDropped != null)
+            System.out.println("Strongest dropped corner: response " + strongestDropped.response
+                    + " at " + strongestDropped.col + "," + strongestDropped.row);
     }
 
     /**
